The official-account chat layer always collapses the chat input, so a page meant for accounts that people should be able to write back to cannot offer a text box. Whoever opens the page should be able to ask, through the launch intent, for the input to stay as the input component lays it out. Pages that ask for nothing must keep the collapsed input they have today.

At the end of componentWillMount the layer subscribes to InputComponent unconditionally, and the comment above that call states the purpose: collapse the chat input once the component is available. Nothing between the title-bar work and the subscription asks whether this particular page wants that. An official account that only broadcasts is well served, but one that expects replies has no way to get its input back short of a different layer. The need is for a per-page choice, with collapsing as the default.

The choice belongs to whoever opens the page, and the layer already reaches its activity through getRuntimeContext().getContext(), so a boolean extra on the activity's intent is the shortest path. A static switch would affect every official chat in the process, not one page. A subclass would need its own component name, while the program registers this class under "layer.message.official.chat", so callers would have to learn a second name. An extra leaves NAME and the class alone. I make the key a public constant, EXTRA_KEEP_INPUT, so that openers do not have to repeat the string.

I decide before subscribing, not inside the callback. If the page keeps its input, there is no reason to observe the component from here at all. An early return in componentWillMount would also work, but anything later added below it would be skipped silently for those pages. Moving the subscription into its own private method, collapseInputWhenReady, and calling it behind a condition avoids that trap and leaves the subscription itself as it is. The opening comment of the class says that the layer subscribes so it can collapse the input, so it needs the exception spelled out.

With an intent that carries no such extra, the present lines subscribe to InputComponent, and the new ones do too, because getBooleanExtra falls back to false. With keepChatInput set to true, the present lines ignore it and subscribe anyway; the new lines never call collapseInputWhenReady, so this layer leaves the input alone. An explicit false behaves like a missing extra. The string "true" also counts as false, since getBooleanExtra returns the default for a value of another type; that errs towards today's behaviour, but openers that build extras from text have to convert first. An activity can have a null intent, so I treat that as no request. The extra is read only while mounting, so an intent delivered later to a running activity changes nothing until the layer mounts again.

A test should pin down four launches: no extra, false, true, and a null intent. Only the true case should leave the input uncollapsed, and the title-bar slots should be treated the same in all four. It still has to be checked on a device that the kept input looks right in this layer, because the official chat has probably not been shown with it so far.

@@ -2,13 +2,15 @@
  * Customizes the official-account chat layer of the message container when it mounts. After the
  * parent layer mounts, componentWillMount registers the "ihome_msg" action parser. It then
  * reshapes the activity's title-bar slots and subscribes to the input component so it can collapse
- * it. Each overridden method first checks the static $ipChange hook; when one is set, it hands the
+ * it, unless the intent that opened the activity asks to keep the chat input.
+ * Each overridden method first checks the static $ipChange hook; when one is set, it hands the
  * call to that hook and skips its own body, and ipc$super with the super$ helpers lets the hook
  * reach the parent implementations.
  */
 package com.taobao.homeai.message.engine.extension.uiadapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
 public class IHomeOfficialChatLayer extends OfficialChatLayer {
 
     public static final String NAME = "layer.message.official.chat";
+    /**
+     * Boolean extra of the activity's intent: true keeps the chat input, false or absent
+     * collapses it.
+     */
+    public static final String EXTRA_KEEP_INPUT = "keepChatInput";
     public static volatile transient IpChange $ipChange;
 
 
@@ -101,7 +108,24 @@
         }
 
 
-        // Collapse the chat input once the input component is available
+        if(!shouldKeepInput()){
+            collapseInputWhenReady();
+        }
+    }
+
+    /**
+     * Tells whether the intent that opened the activity asks for the chat input to stay. It is
+     * read at mount time only, and a missing intent or extra counts as no.
+     */
+    private boolean shouldKeepInput() {
+        Intent intent = getRuntimeContext().getContext().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_INPUT, false);
+    }
+
+    /**
+     * Collapses the chat input once the input component is available.
+     */
+    private void collapseInputWhenReady() {
         observeComponentByClass(InputComponent.class).subscribe(new ResultConsumer() {
             public volatile transient IpChange $ipChange;
 
